The shared test server takes its port from the app's base_url, but when base_url names no explicit port it is handed -1. That is what URI.getPort gives for such a URL, and the existing comment even admits it. The app's Retrofit calls then go to the scheme's default port, where nothing listens, or the server fails to start at all.

Every test that extends the base class breaks, with an error that does not point at base_url. The server should listen on the port the app's calls actually reach: the explicit one, or 80 for http and 443 for https when none is given. A base_url whose port cannot be worked out, including an explicit port 0, should stop the test at once with a message naming the URL.

Today startServer reads the base_url string resource, parses it with URI.create, and passes getPort() straight to the ApiServer constructor. The comment above that line says outright that a base_url without an explicit port yields -1, and then nothing is done about it. So a base_url such as http://127.0.0.1/ reaches the server as new ApiServer(-1). What ApiServer does with that is not something I want to depend on. It probably either rejects it when binding or ends up somewhere the app never calls. Either way, the suite fails for a reason that has nothing to do with the behaviour under test.

The root cause is that getPort reports only what is written in the URL, not where a client will connect. Retrofit, like any HTTP client, fills in the scheme's default when the URL leaves the port out: 80 for http and 443 for https. The server has to listen where the client will knock, so the port has to be derived the same way.

I also want to keep the derivation out of startServer itself. I'll put it in a small static helper, portOf, that takes the base_url string and returns the port. That keeps startServer short, and it lets a test pin the mapping down without starting a server. The helper parses the URL with the same URI.create call as today.

Inside portOf, any positive explicit port comes back unchanged, so every setup that works now keeps the exact same port. If no port is written, it maps the scheme case-insensitively, http to 80 and https to 443. That matches URI's behaviour of keeping the scheme exactly as written.

Port 0 needs a special rule. An explicit :0 would make a socket pick any free port, which the app would never call. So I treat it as an error rather than pass it on. The same goes for a URL with no port and a scheme other than http or https, or with no scheme at all, where getScheme returns null. Each of these throws an IllegalStateException whose message contains the offending base_url. Since this happens in the @Before, the test errors at once with that message, instead of every call timing out after ten seconds in until with a bare "timed out".

I considered simply asserting that the port is not -1 and telling whoever edits base_url to write the port explicitly. That would turn a legitimate, ordinary URL into a test-only restriction on an app setting. The app's own calls work fine without an explicit port, so the tests should follow the app, not the other way round.

I also considered clamping -1 to some fixed test port. That is worse still: the server would listen on a port the app never uses, and the failure would move from startup to every request. Deriving the default from the scheme is the only choice that keeps the comment's promise that the app's Retrofit calls reach this server unchanged.

For https, the default port is right, but whether ApiServer speaks TLS is a separate question that this helper cannot settle. Today an explicit https port is passed through just the same, so I keep that symmetry and don't add a rule of my own for it. Binding port 80 or 443 may need privileges on some machines. If so, the server start fails there with the operating system's own error, which at least names the real port.

Some example values. With http://127.0.0.1:8080/ the present line and the new helper both give 8080. With http://127.0.0.1/ the present line gives -1 and the helper gives 80. With HTTPS://localhost/ the present line gives -1 and the helper gives 443. With http://127.0.0.1:0/ the present line gives 0 and the helper throws, naming the URL.

Beyond the code, the class header comment currently says the server starts on the port in the base_url resource. That is no longer the whole story, so it should mention the scheme default. The comment inside startServer that talks about -1 becomes stale once -1 is handled, so I shorten it to the part that stays true.

The server field, stopServer and the await, until, collect and logIn helpers are untouched. Subclasses still see the same static server and the same helper signatures. A worthwhile test of the helper would cover four things: an explicit port passes through, both default schemes map correctly whatever their letter case, and port 0 and an unknown scheme each throw with the URL in the message.

@@ -1,6 +1,7 @@
 /*
  * Base for tests that call the app's HTTP API. Before each test it starts one ApiServer on the
- * port in the base_url string resource, unless one is already running, and builds a fresh
+ * port the base_url string resource points at (its scheme's default port when it names none),
+ * unless one is already running, and builds a fresh
  * FragmentActivity to pass to the app's callbacks. The static server is shared by every test of
  * the subclass and stopped after the class. The helpers log in or add a favourite through the
  * app's own LoginViewModel and RetrofitManager. They wait for the replies, which come on another
@@ -52,9 +53,9 @@
     @Before
     public void startServer() throws Exception {
         if (server == null) {
-            // The port is read from base_url so the app's Retrofit calls reach this server
-            // unchanged; a base_url without an explicit port gives -1 from URI.getPort.
-            int port = URI.create(RuntimeEnvironment.getApplication().getString(R.string.base_url)).getPort();
+            // The port is derived from base_url so the app's Retrofit calls reach this server
+            // unchanged.
+            int port = portOf(RuntimeEnvironment.getApplication().getString(R.string.base_url));
             server = new ApiServer(port).start();
         }
         activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
@@ -66,6 +67,24 @@
         // Cleared so the next test class, which shares this static field through ServerTest,
         // starts its own server instead of using a stopped one.
         server = null;
+    }
+
+    /**
+     * The port the app's calls to the base URL go to: the explicit one, or else the default port
+     * of its scheme, since URI.getPort gives -1 for a base_url that names no port.
+     */
+    static int portOf(String baseUrl) {
+        URI uri = URI.create(baseUrl);
+        int port = uri.getPort();
+        if (port > 0) return port;
+        if (port == 0) {
+            // Port 0 would let the server pick any free port, which the app never calls.
+            throw new IllegalStateException("base_url names port 0: " + baseUrl);
+        }
+        String scheme = uri.getScheme();
+        if ("http".equalsIgnoreCase(scheme)) return 80;
+        if ("https".equalsIgnoreCase(scheme)) return 443;
+        throw new IllegalStateException("base_url names no port and its scheme has no default: " + baseUrl);
     }
 
     /** Runs the main looper until the data holds a value (the server answers on another thread). */
